Comment lines inside a section of the configuration file are not recognised today: a note such as "; backup host" under "<DB>" shows up in the section map as its own entry with no values. Section lines whose first non-blank character is '#' or ';' should be skipped.

getElementMap opens a sub-map when a line starts with "<" but not "</". It then reads lines until one starts with "</". Each line in between is split on ',' and '=', and its trimmed first token becomes a key whose value is the list of the remaining trimmed tokens. Any non-blank line counts as data, so there is no way to leave a remark inside a section. In Integrated_DB.ini the sections are read into a HashMap by the server, and a stray remark probably turns into a bogus entry there. The main method in this class prints a.get(0), a.get(1) and a.get(2) for every entry, so a remark with no values makes it throw.

I want '#' and ';' comments, since those are the usual markers in ini-style files. The check trims the line first, so an indented remark is also caught. I put it in a small helper next to getElementMap rather than inline. That keeps the rule in one place and lets a subclass adjust it. The inner loop tests for "</" first and then skips comment lines with continue. A closing tag therefore still ends the section exactly as before. Only the start of a line counts, so a value such as "x=#1" keeps "#1".

Some edge cases. A blank line still gives no tokens and is still not stored. A commented-out closing tag such as "# </DB>" never ended the section, because it does not start with "</". Before, it became an entry, and now it is skipped. A key that really begins with '#' or ';' inside a section can no longer be expressed. I accept that and state it in the doc comment. getValue, getSimpleTable and setItemToHashtable do not change. Section headers and lines outside sections are handled as before.

Take a section made of "<DB>", "; backup host", "x=1,2,3" and "</DB>". Today "DB" maps to a map that holds "; backup host" with an empty list and "x" with ["1","2","3"]. With the change it holds only "x" with ["1","2","3"]. For "  # y = 5" inside a section, today the entry is "# y" with ["5"], and with the change there is no entry. A test should cover both cases. It should also check that a line right after a comment is still read and that "</" still closes the section.

@@ -167,9 +167,18 @@
 	}
 	
 	/**
+	 * A line whose first non-blank character is '#' or ';' is a comment.
+	 */
+	protected boolean isComment(String line){
+		String trimmed = line.trim();
+		return trimmed.startsWith("#") || trimmed.startsWith(";");
+	}
+	
+	/**
 	 * For "<DB>", then "x=1,2,3", then "</DB>", the result maps "DB" to a map from "x" to the list
 	 * ["1","2","3"]. Lines outside a section are ignored, and a repeated section name replaces the
-	 * earlier one.
+	 * earlier one. Comment lines inside a section (see isComment) are skipped, so a key there
+	 * cannot start with '#' or ';'.
 	 */
 	public Map getElementMap(){
 		Map mainMap = new HashMap();
@@ -186,6 +195,8 @@
 						if(lineStr.startsWith("</")){
 							break;
 						}
+						if(isComment(lineStr))
+							continue;
 						st = new StringTokenizer(lineStr,",=");
 						String key = null;
 						ArrayList list = new ArrayList();
